The multi-farm authentication tests check ANY mode in some depth, but ALL mode appears only once, and only in its failure case: a farm list containing the unreachable Farm3. Nothing shows that ALL accepts a correct password when every farm can be reached, or that it still rejects a wrong one. An unreachable farm is only tried at the end of the list. Setting the mode back after clearing it is never checked either. The suite should cover these cases. The repeated expect-an-exception blocks should read the same way in every case, so that further modes are cheap to test.

The first test builds a service in ANY mode over Farm1 and Farm2. It checks that the good carol request enumerates one resource and that a wrong password raises AccessTokenInvalidException carrying a failed validation result. It then clears the mode with setMultiFarmAuthMode(null) and expects the good request to be rejected the same way. The only time ALL appears in the enumeration part is a fresh service over Farm1 and Farm3. There the expected failure is a message, "Farm Farm3 cannot be reached", together with a null validation result.

That leaves ALL tested only for its negative path. The header of the class says the tests are about how the multi-farm mode decides authentication while parsing enumeration requests. Half of that decision is never exercised. If ALL rejected every request, or rejected everything whenever more than one farm was configured, the current assertions would still pass, because the only ALL case expects a rejection anyway.

There are three gaps. The first is the positive ALL case over two reachable farms. The second is the wrong-password case under ALL, which should surface as a failed validation result and not as an unreachable-farm message. The third is the position of the unreachable farm. Today Farm3 is always last in the list. A walk over the farms that stops at the first success, or one that only inspects the final farm, would behave differently when Farm3 comes first or sits in the middle. The second test already relies on farm order for identity lookup, with Farm3 first, so order plainly matters to this service.

There is also a smaller gap around the mode setter. The test calls setMultiFarmAuthMode(null) and sees the request fail. It never sets a real mode again on the same instance, so nothing shows the setter is more than a one-way switch. After clearing, I want to set ALL and check two things: getMultiFarmAuthMode returns the same ALL constant, and the good request enumerates one resource again.

The try/fail/catch pattern already appears twice for "rejected with a failed validation result" and once for "farm unreachable". Adding the new cases inline would roughly double that boilerplate. It would also make it easy for one copy to drift, for example by dropping the assertNull on the validation result. I'll put the two expectations into two private static helpers. One asserts a rejection with a failed validation result. The other takes the farm name and asserts both the exact message "Farm " + name + " cannot be reached" and the null validation result. Each helper holds exactly the assertions the inline blocks hold now, so no check is weakened. The existing cases move onto them, and the new cases use them from the start.

Another option is JUnit's expected attribute on @Test. It can only express one exception per method and cannot look at the validation result or the message, and those are the points that tell a bad password from an unreachable farm. A rule-based expected exception has the same problem with several expectations in one method. A plain helper keeps the file's existing style of try, fail() and catch.

The wrong-password request is currently built inline as enumeration("carol", "wrong", ""). It will now be needed in two tests, so it becomes a constant next to CAROL, with a short javadoc in the same style. Its value does not change.

For the positive ALL case, I'll add a separate test method. The first test's name and body are about ANY and mode clearing, and the new method reads better on its own. It builds ALL over Farm1 and Farm2 and asserts that getMultiFarmAuthMode reports ALL. It expects the good request to enumerate exactly one resource, the same count the ANY case asserts, because the mode decides authentication and should not change what is enumerated. It then expects the wrong-password request to be rejected through the validation-result path. Last, it builds two more ALL services, one over Farm3 then Farm1 and one over Farm2, Farm3, Farm1, and expects each to fail with the Farm3 message.

Here is what one input does now and after the change. With ALL over {"Farm1", "Farm3"} and CAROL, the current lines expect AccessTokenInvalidException with message "Farm Farm3 cannot be reached" and a null validation result. The new lines expect exactly the same, now through the unreachable-farm helper. With ALL over {"Farm3", "Farm1"} there is no assertion today. The new test expects the same Farm3 message, so a loop that reached Farm1 first and succeeded, or skipped the first entry, would now be caught.

A second example is the cleared-mode service from the first test. Today its last use in that test is the rejection. After the change it goes on: setMultiFarmAuthMode(MultiFarmAuthMode.ALL), then assertSame(ALL, getMultiFarmAuthMode()), then one resource from CAROL. Both its farms are reachable, so ALL should accept. This also gives a second positive ALL check, on an instance whose mode changed after construction.

I am not adding an ALL case that combines an unreachable farm with a wrong password. Which failure should win there is a real design question, and neither the header nor the present assertions answer it. A test would only pin down a guess. The identity-lookup test is not touched; its SourceIOException and SourceUnavailableException checks are a different path and do not use the enumeration helpers. The class header gains a sentence saying ALL is expected to accept only when every farm can be reached, so the description matches what is covered. No import is needed: PNAgentService, AccessTokenInvalidException, MultiFarmAuthMode and the static Assert methods are already imported.

Both helpers declare throws Exception, as the tests do, since parseEnumerationRequest is called inside them. fail() raises an AssertionError, which the AccessTokenInvalidException catch does not swallow, so a request that unexpectedly succeeds still fails the test as before.

@@ -2,7 +2,8 @@
  * Tests a PNAgent service across several farms: how the multi-farm mode decides authentication
  * while parsing enumeration requests, token checks by SID, and user lookup across farms. Services
  * and requests come from base-class helpers, which take the mode and farm names in order; the
- * tests expect Farm3 to be unreachable.
+ * tests expect Farm3 to be unreachable. ALL is expected to accept only when every listed farm can
+ * be reached, wherever an unreachable farm stands in the list.
  */
 package com.pelvaro.wing.pnagentimpl;
 
@@ -28,41 +29,47 @@
      */
     private static final String CAROL = enumeration("carol", "carol-pw", "<ClientType>content</ClientType><DesiredDetails>icon</DesiredDetails>");
 
+    /**
+     * An enumeration request for the carol account with a wrong password and no further elements.
+     */
+    private static final String CAROL_WRONG_PASSWORD = enumeration("carol", "wrong", "");
+
     @Test
     public void allNeedsEveryFarmAndAnyOne() throws Exception {
         PNAgentService service = service(MultiFarmAuthMode.ANY, new String[] {"Farm1", "Farm2"});
         assertSame(MultiFarmAuthMode.ANY, service.getMultiFarmAuthMode());
         // Under ANY, the good request enumerates exactly one resource.
         assertEquals(1, service.parseEnumerationRequest(CAROL, null).getAllResources().length);
-        try {
-            // A wrong password must raise AccessTokenInvalidException carrying a failed validation
-            // result.
-            service.parseEnumerationRequest(enumeration("carol", "wrong", ""), null);
-            fail();
-        } catch (AccessTokenInvalidException e) {
-            assertFalse(e.getValidationResult().isSuccess());
-        }
+        // A wrong password must raise AccessTokenInvalidException carrying a failed validation
+        // result.
+        assertRejected(service, CAROL_WRONG_PASSWORD);
         // With the mode cleared, the same good request is expected to fail validation.
         service.setMultiFarmAuthMode(null);
-        try {
-            service.parseEnumerationRequest(CAROL, null);
-            fail();
-        } catch (AccessTokenInvalidException e) {
-            assertFalse(e.getValidationResult().isSuccess());
-        }
-        try {
-            // Under ALL, an unreachable farm fails the request with a message naming that farm and
-            // no validation result, unlike a rejected password.
-            service(MultiFarmAuthMode.ALL, new String[] {"Farm1", "Farm3"}).parseEnumerationRequest(CAROL, null);
-            fail();
-        } catch (AccessTokenInvalidException e) {
-            assertEquals("Farm Farm3 cannot be reached", e.getMessage());
-            assertNull(e.getValidationResult());
-        }
+        assertRejected(service, CAROL);
+        // Setting a mode again is reported back and, with both farms reachable, ALL accepts.
+        service.setMultiFarmAuthMode(MultiFarmAuthMode.ALL);
+        assertSame(MultiFarmAuthMode.ALL, service.getMultiFarmAuthMode());
+        assertEquals(1, service.parseEnumerationRequest(CAROL, null).getAllResources().length);
+        // Under ALL, an unreachable farm fails the request with a message naming that farm and
+        // no validation result, unlike a rejected password.
+        assertUnreachable(service(MultiFarmAuthMode.ALL, new String[] {"Farm1", "Farm3"}), CAROL, "Farm3");
         // The default service accepts the SID ending 1101 and rejects the one ending 1103.
         service = service();
         assertTrue(service.checkAccessTokenWithAccountInfo(new SIDBasedToken("S-1-5-21-1000-1101")).getValidationResult().isSuccess());
         assertFalse(service.checkAccessTokenWithAccountInfo(new SIDBasedToken("S-1-5-21-1000-1103")).getValidationResult().isSuccess());
+    }
+
+    @Test
+    public void allAcceptsOnlyWhenEveryFarmCanBeReached() throws Exception {
+        PNAgentService service = service(MultiFarmAuthMode.ALL, new String[] {"Farm1", "Farm2"});
+        assertSame(MultiFarmAuthMode.ALL, service.getMultiFarmAuthMode());
+        // The mode decides authentication only, so ALL enumerates the one resource ANY does.
+        assertEquals(1, service.parseEnumerationRequest(CAROL, null).getAllResources().length);
+        // A wrong password is a failed validation, not an unreachable farm.
+        assertRejected(service, CAROL_WRONG_PASSWORD);
+        // The unreachable farm is reported whether it comes first or in the middle of the list.
+        assertUnreachable(service(MultiFarmAuthMode.ALL, new String[] {"Farm3", "Farm1"}), CAROL, "Farm3");
+        assertUnreachable(service(MultiFarmAuthMode.ALL, new String[] {"Farm2", "Farm3", "Farm1"}), CAROL, "Farm3");
     }
 
     @Test
@@ -103,4 +110,31 @@
         } catch (SourceUnavailableException expected) {
         }
     }
+
+    /**
+     * Asserts that the service rejects the request with AccessTokenInvalidException carrying a
+     * failed validation result.
+     */
+    private static void assertRejected(PNAgentService service, String request) throws Exception {
+        try {
+            service.parseEnumerationRequest(request, null);
+            fail();
+        } catch (AccessTokenInvalidException e) {
+            assertFalse(e.getValidationResult().isSuccess());
+        }
+    }
+
+    /**
+     * Asserts that the service fails the request because the named farm cannot be reached, with a
+     * message naming that farm and no validation result.
+     */
+    private static void assertUnreachable(PNAgentService service, String request, String farm) throws Exception {
+        try {
+            service.parseEnumerationRequest(request, null);
+            fail();
+        } catch (AccessTokenInvalidException e) {
+            assertEquals("Farm " + farm + " cannot be reached", e.getMessage());
+            assertNull(e.getValidationResult());
+        }
+    }
 }
